When the remote key resumes the last played track after a restart, the player gets a track that carries nothing but its file location, even if the loaded list holds the full entry. Resume with the full entry when there is one, so the current track is complete.

When there is no current track, the remote key handler reads the saved location and, if that file still exists, builds a new MusicInfo, sets only its location on it, makes it currentMusic and plays it. The music list has already been fetched into list a few lines earlier, yet nobody looks there for the same track. The resumed track therefore has no other details, and whatever shows or compares the current track probably gets a poorer object than it would after a normal selection.

I want to look the saved location up in the list first and keep the bare object only as a fallback. Saving more than the location would also work, but it would change what is stored and do nothing for locations that are already saved. Dropping the bare object altogether is wrong too: the list is probably loaded in pages, so a valid file can be missing from it, and the user should still hear that track. The lookup goes in a small helper next to loadSavedUri. It compares getLocUrl values and walks a copy, because the list is probably shared with the code that loads further entries.

Take a list with /music/a.mp3 and /music/b.mp3 and a saved location of /music/b.mp3 that exists on disk. Today currentMusic becomes a fresh MusicInfo holding only /music/b.mp3; afterwards it is the list's own second entry. If the saved location is /music/z.mp3, which exists but is not in the list, both versions play a track with only that location set. An empty location or a deleted file still leads to the first entry of the list.

MusicPresenter and RidingFragment both call handleRockerHome(true), and the call itself does not change for them. What can differ is the track information MusicPresenter gets back from getMusicInfo, which is probably fuller after a resume. The comment describing the starting order has to mention the lookup. A test should pin down three cases: a saved location found in the list yields that same entry, one missing from the list yields the bare track, and a location whose file is gone yields the first entry.

@@ -333,6 +333,17 @@
         return musicInfo;
     }
 
+    // Returns the list entry stored at the given location, or null when the list has none.
+    private MusicInfo findMusicByUri(List<MusicInfo> musicInfoList, String uri) {
+        // Walks a copy, so entries loaded meanwhile do not disturb the search.
+        for (MusicInfo musicInfo : new ArrayList<>(musicInfoList)) {
+            if (uri.equals(musicInfo.getLocUrl())) {
+                return musicInfo;
+            }
+        }
+        return null;
+    }
+
     private String loadSavedUri() {
         return SharedPrefs.getString(ElnetroApp.appContext, "KEY_PLAY_MUSIC_URI", "");
     }
@@ -362,8 +373,9 @@
                         //如果没有当前播放的音乐，播发历史音乐,
                         if (currentMusic != null) {
                             // Starting order: the current track first. Otherwise, if the stored
-                            // location still exists as a file, it plays that with only its
-                            // location set. Otherwise it plays the first entry of the list.
+                            // location still exists as a file, it plays the list entry at that
+                            // location, or a track with only its location set when the list has
+                            // none. Otherwise it plays the first entry of the list.
                             play(currentMusic);
                         } else {
                             List<MusicInfo> list = MusicDataManager.getInstance().getMusicList();
@@ -371,8 +383,11 @@
                                 //如果有播发历史音乐，播发历史音乐，否则取列表第一个
                                 String localUri = loadSavedUri();
                                 if (!TextUtils.isEmpty(localUri) && new File(localUri).exists()) {
-                                    MusicInfo musicInfo = new MusicInfo();
-                                    musicInfo.setLocUrl(localUri);
+                                    MusicInfo musicInfo = findMusicByUri(list, localUri);
+                                    if (musicInfo == null) {
+                                        musicInfo = new MusicInfo();
+                                        musicInfo.setLocUrl(localUri);
+                                    }
                                     currentMusic = musicInfo;
                                 } else {
                                     currentMusic = MusicDataManager.getInstance().getMusicList().get(0);
